The coordinates sent with a sign-in are often stale or missing. The screen registers for location updates and drops them again straight away, and its listener ignores every event. So only last known positions are ever used, and a device with no cached fix sends "0.0". Once any position is known, later resumes skip the GPS read. A network read also replaces a GPS position even when it is much less accurate. While this screen is open, sign-in should carry the best position the device can currently give.

Today `getLocation` runs on every resume and follows a fixed path. It creates a fresh `LocListener` and fetches the `LocationManager`. For each enabled provider it calls `requestLocationUpdates` and then reads `getLastKnownLocation`. At the end of the pass it calls `disposeLocation`, which removes the updates and nulls the manager. The listener's four callbacks are empty. So the registration does nothing: updates are removed before the first one could arrive, and they would be ignored anyway. The only coordinates that reach `onClick` are whatever the platform had cached when the screen resumed.

That already gives a poor result on a device without a cached fix. Both `getLastKnownLocation` calls return null, `latitude` and `longitude` stay at their initial 0.0, and the request sends "0.0" twice. This happens even if a real fix arrives a couple of seconds later while the user is still typing the password.

There are two more problems in the same method. The GPS branch is guarded by `location == null`, and `location` is a field that survives across resumes. Take a device where only GPS is enabled. On the first resume it reads fix A. The user then opens the help page in the browser and comes back later somewhere else. On the second resume GPS is skipped, so the coordinates are still A. The network branch has the opposite flaw: it assigns `location` unconditionally, so a null read wipes it and a non-null read always overwrites a GPS fix. For example, a GPS fix with 10 m accuracy taken at t=100 s and a network fix with 500 m accuracy taken at t=90 s end up sending the network fix, which is both older and much worse.

The remedy follows from what the class already has. `onPause` already calls `disposeLocation`, so the updates can simply stay registered for as long as the screen is resumed, instead of being dropped inside `getLocation`. The empty `onLocationChanged` then becomes the place where new fixes are taken in. Every candidate position goes through one routine: the last known GPS fix, the last known network fix, and each delivered update. That routine replaces the held position only when the candidate is better, and only then updates `latitude` and `longitude`. `onClick` already reads those two fields when send is pressed, so it needs no change.

I want a real comparison rather than "newest wins", because both providers can deliver updates every second. Pure recency would let coarse network fixes keep replacing precise GPS ones.

The rule I settle on has four parts. A null candidate never wins. Any candidate beats no position at all. Two fixes from the same provider are ranked by time only, so a continuous GPS stream keeps moving forward even if accuracy varies by a metre. The same applies when either fix lacks an accuracy, since `getAccuracy` returns 0.0 in that case and would otherwise look perfect.

Fixes from different providers are compared differently. If one is more than two minutes newer, it wins, and if it is more than two minutes older, it loses. Inside that window the more accurate fix wins, and a newer fix wins a tie. I give the two-minute window a named constant next to the coordinate fields. `TextUtils.equals` handles a null provider name, and `TextUtils` is already imported.

Under this rule the example above keeps the 10 m GPS fix at t=100 s, because the network fix is from another provider, within the window and less accurate. In the GPS-only case after returning from the browser, the last known GPS fix is now read again on every resume. Being newer and from the same provider, it replaces A. In the cold-start case, both last known reads are null and nothing changes at first. When the first GPS update arrives, `onLocationChanged` accepts it because nothing is held, and the next send posts the real latitude and longitude instead of "0.0".

Keeping updates registered creates a hazard in the existing structure. `loc = new LocListener()` runs at the top of `getLocation` before the check for `locationManager != null`. If updates were live and that early-return branch were taken, `loc` would point at a new object. `disposeLocation` would then try to remove a listener that was never registered, leaking the real one. So I create the listener inside the branch that creates the manager, just before registration, and the early return no longer touches it.

For the same reason the catch block now calls `disposeLocation`. A `SecurityException` from one provider's registration may come after the other provider was registered. Disposing there clears whatever was registered and nulls the manager, so the next resume starts over. Without it, the stale manager would stay set until `onPause` calls `disposeLocation`. The catch still leaves the coordinates as they were, as its comment says.

The "Location is disabled" branch leaves a manager with nothing registered. That is harmless: `onPause` calls `removeUpdates` with a listener that was never added, and the next resume starts over. The redundant `locationManager != null` checks inside the provider branches go away, since the manager was just assigned.

Threading should be fine. `requestLocationUpdates` is called from `onResume` without a looper argument, so callbacks probably arrive on the main thread, the same thread that runs `onClick`. The fields therefore need no synchronisation. The wire format stays exactly as it is: coordinates are still sent as `String.valueOf` of the doubles, and 0.0 still means nothing is known.

Several comments become false and need rewriting. The one on `latitude` and `longitude` now says positions also come from `LocListener` while the screen is resumed. The note in `onResume` says the coordinates keep being refined until `onPause`. `onPause` now has updates to stop whenever a provider was registered, not only "if getLocation left them registered". Inside `getLocation`, the remarks about the GPS read being skipped once a position is known, and about the network read overwriting `location`, are replaced. So is the comment saying updates are removed right after they are registered. The comment on the early return now describes the live-updates case.

A test should pin down the comparison routine directly. It should cover a null candidate, an empty current position, and same-provider ordering by time. It should cover cross-provider fixes outside the two-minute window in both directions and inside it by accuracy, plus the tie broken by time. At the activity level, it should check that a fix delivered to the listener after resume changes the coordinates used on the next send. It should also check that `onPause` removes the same listener instance that `getLocation` registered.

@@ -62,11 +62,18 @@
 	 */
 	private List<usuarioTO> userList;
 	/**
-	 * Both stay 0.0 until a last known location is read, and they are sent as text, for example
+	 * Both stay 0.0 until a position is known, either a last known one read in getLocation or one
+	 * delivered to LocListener while the screen is resumed, and they are sent as text, for example
 	 * "0.0".
 	 */
 	double latitude;
 	double longitude;
+
+	/**
+	 * Fixes from different providers that lie further apart in time than this are ranked by age
+	 * alone, since a much older fix is worse than a newer one whatever its accuracy.
+	 */
+	private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
 
 	private ProgressDialog pDialog;
 	LocListener loc;
@@ -139,8 +146,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error", e);
 		}
-		// Runs after the request has started; the coordinates it sets are read only when send is
-		// clicked.
+		// Runs after the request has started; LocListener keeps refining the coordinates it sets
+		// until onPause, and they are read only when send is clicked.
 		getLocation();
 		Log.i(TAG, "Longitud  " + longitude + " Latitud " + latitude);
 	}
@@ -157,7 +164,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops location updates if getLocation left them registered.
+		// Stops the location updates that getLocation registered, so none run while the screen is
+		// in the background.
 		disposeLocation();
 	}
 
@@ -186,14 +194,14 @@
 
 	public Location getLocation() {
 
-		loc = new LocListener();
-
 		try {
-			// Reached only if an earlier call threw before disposeLocation, which otherwise nulls
-			// the manager at the end of every pass.
+			// Non-null only while updates registered by an earlier call are still active, since
+			// disposeLocation nulls the manager on pause and after a failure; the listener is left
+			// as it is so those updates can still be removed.
 			if (locationManager != null) {
 				return location;
 			} else {
+				loc = new LocListener();
 				locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 				// getting GPS status
@@ -208,48 +216,32 @@
 				} else {
 					this.canGetLocation = true;
 
-					// if GPS Enabled get lat/long using GPS Services
+					// Both providers are read on every pass, and each last known position replaces
+					// the held one only when applyFix finds it better, so neither a fix kept from an
+					// earlier resume nor a null or coarse network read decides the coordinates.
 					if (isGPSEnabled) {
-						// location keeps its value across calls, so once a position is known the
-						// GPS read is skipped on later resumes.
-						if (location == null) {
-
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, loc);
-							Log.d("GPS", "GPS Enabled");
-							if (locationManager != null) {
-								location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-								if (location != null) {
-									latitude = location.getLatitude();
-									longitude = location.getLongitude();
-								}
-							}
-						}
+						// if GPS Enabled get lat/long using GPS Services
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, loc);
+						Log.d("GPS", "GPS Enabled");
+						applyFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 					}
-					// The network read overwrites location even with null, but latitude and
-					// longitude change only for a non-null position, so a GPS fix survives a
-					// missing network one.
 					if (isNetworkEnabled) {
 						// if Network Enabled get lat/long using Network
 						// Services
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, loc);
 						Log.d("Network", "Network Enabled");
-						if (locationManager != null) {
-							location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-						}
+						applyFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					}
 				}
 			}
-			// Updates are removed right after they are registered, so only the last known
-			// positions read above are used; LocListener ignores every event anyway.
-			disposeLocation();
+			// Updates stay registered while the screen is resumed, so LocListener keeps improving
+			// the coordinates until onPause calls disposeLocation.
 		} catch (Exception e) {
 			// A missing location permission raises SecurityException from the request calls and
-			// ends up here, leaving the coordinates as they were.
+			// ends up here, leaving the coordinates as they were; any update already registered is
+			// dropped so the next resume starts over.
 			e.printStackTrace();
+			disposeLocation();
 		}
 
 		return location;
@@ -264,10 +256,50 @@
 		}
 	}
 
+	/**
+	 * Takes fix as the current position when it is better than the one held, updating the
+	 * coordinates sent on sign-in; a null fix changes nothing.
+	 */
+	private void applyFix(Location fix) {
+		if (!isBetterFix(fix, location))
+			return;
+
+		location = fix;
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+	}
+
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		// Fixes from the same provider, or without an accuracy to compare, are ranked by age.
+		if (TextUtils.equals(candidate.getProvider(), current.getProvider())
+				|| !candidate.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta > 0;
+
+		// A fix from another provider that is much newer wins, and one much older loses.
+		if (timeDelta > FIX_AGE_WINDOW_MS)
+			return true;
+		if (timeDelta < -FIX_AGE_WINDOW_MS)
+			return false;
+
+		// Otherwise the more accurate fix wins, and a newer one wins a tie.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
 	class LocListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
+			// Each update competes with the held position, so the coordinates sent on sign-in
+			// follow the best fix received while the screen is resumed.
+			applyFix(loc);
 		}
 
 		@Override
